The warranty screen is a single-page web app that moves between its own views. The system back button ignores this: one press closes the whole screen, even when the user has gone deeper into the page or has a dialog open there. Back should first let the page handle it through an optional window.onNativeBack() that returns true when it has dealt with the press. Otherwise it should step back through the page's history, and close the screen only when there is nothing left. The page also needs a way to close the screen itself, via android.closePage().

Today the activity builds a WebView in setupWebView, loads the account warranty page with a hash route of the form "#/?locale=...&skin=...&isLocal=1", and exposes a JsBridge under the name "android". The bridge can hand the user to the page, relay API requests, and set the action bar title. It has no method that deals with navigation in either direction. The activity does not override onBackPressed in the lines around onCreate, so a back press goes straight to the inherited behaviour, which closes the screen.

That is a poor fit for this page. The hash route in the loaded URL and the setTitleText bridge method both point to a page with several internal views, each of which sets its own title. A user who opens a warranty entry and presses back expects to return to the list. Instead the whole screen disappears, and the next visit reloads from scratch because the settings turn on LOAD_NO_CACHE. A page that shows its own dialog or sheet has no chance to close it on back either.

I want a three-step order. First the page gets a say. If it does not take the press, the WebView steps back through its own history. Only when there is no history left does the screen close as it does today. The page's say goes through a small contract: an optional global function, window.onNativeBack, that returns true when it handled the press. Pages that do not define the function get the history fallback automatically, so nothing is required of the current page for the basic improvement to work.

I ask the page through evaluateJavascript and read the callback value, rather than adding a bridge method the page must call to register interest. A registration flag would have to be set from the JavaBridge thread and reset whenever the page reloads or changes route, and it would get out of step easily. With evaluateJavascript the question is asked at the moment of the press, and the answer is whatever the page says right then. The script I evaluate always produces a plain boolean: typeof window.onNativeBack === 'function' && window.onNativeBack() === true. The callback therefore receives the JSON text "true" or "false", or null if the evaluation could not run. Only the exact string "true" counts as handled. A page function returning a truthy object or the string "true" does not count; that strictness is deliberate, so the contract stays simple to state. I keep the "javascript:" prefix that the other evaluateJavascript calls in the file use, for consistency; inside evaluated script it parses as a label and does not change the result.

The callback is asynchronous, so onBackPressed cannot decide on the spot. It always consumes the press while the page is visible, and the callback finishes the work. Two consequences follow. First, repeated presses while an answer is outstanding must not queue several evaluations, because each one could call goBack and skip several history entries at once. A backPending field blocks them: it is set before the evaluation, cleared in the callback, and further presses return early while it is set. Second, the fallback runs from a separate method, not from onBackPressed itself. From there I still call super.onBackPressed() instead of finish(), so whatever BaseActivity probably does on back, such as a transition, is kept when the screen finally closes.

There is one more risk with the flag. If the page is replaced while an answer is outstanding, the callback might arrive late or, if the renderer goes away, possibly not at all. A stuck flag would make the back button do nothing for the rest of the visit. So onPageFinished also clears backPending, since a freshly finished page has no back question pending. It sits next to the existing call that schedules the 500 ms reveal. That reveal still goes through handler.postDelayed as before, so the handler's comment about only delaying visibility stays true.

The page stays INVISIBLE until 500 ms after it finishes loading. During that window the user sees an empty screen, and asking a half-loaded page about back makes no sense. So while webView is not VISIBLE, onBackPressed calls super.onBackPressed() straight away and closes the screen exactly as today. This also covers the case where the page never loads properly and onPageFinished has not yet led to the reveal.

For closing, the page gets a closePage method on the bridge. Like the other bridge methods it runs on the JavaBridge thread, so it hops to the UI thread with runOnUiThread before calling finish(). The page needs this for a "done" button, or for when its own onNativeBack decides the right response is to leave the screen altogether. Here I use finish() and not the back path on purpose: the page has asked to leave, and running the back sequence would ask the page again and might only step back in history.

Here is a concrete case. The user opens the screen, taps into an entry, and the page's router changes the hash, adding a history entry. Today a back press closes the activity, and reopening it reloads the list. With the new lines, the page is visible and backPending is false, so the script runs. If the page defines no onNativeBack, the result is "false", backPending is cleared, webView.canGoBack() is true, and goBack() returns to the list. A second back press then finds no history, and super.onBackPressed() closes the screen as before.

A second case: the page has a confirmation dialog open and defines onNativeBack to close it and return true. The callback receives "true", clears backPending, and does nothing else. The dialog closes and the user stays on the same route. Today the same press would throw away the dialog, the route and the screen together.

Hash-based routing in a single-page app generally creates WebView history entries, so canGoBack reflects the page's internal views. That is why I rely on the WebView's own history and do not track routes myself. One thing I leave alone is the title. When goBack returns to an earlier view, the title that view set earlier is not restored by the app. The page probably calls setTitleText again when its route changes, since it already sets titles per view, but that still has to be checked against the page. Keeping a title stack natively would duplicate the page's routing knowledge.

External links are unaffected. shouldOverrideUrlLoading still sends other origins to outside apps and returns true, so they never enter the WebView history, and a back press can never land on a foreign site inside this screen.

The other bridge methods keep their behaviour: the user JSON, the requestResult callbacks with escaped arguments, and setTitleText. Existing callers that start the activity with a plain intent, or drive the bridge's post method in tests, see no difference. The header comment needs a sentence about the new back behaviour and the two page-facing names, so it describes the class correctly.

A test should pin down several things. Back before the page is visible closes the activity. Back on a visible page with no onNativeBack and no history closes it. Back with history calls goBack and keeps the activity open. A page whose onNativeBack returns true keeps both the activity and the history untouched. A second press while the first is pending does not trigger a second goBack. Finally, closePage called from the bridge finishes the activity.

@@ -4,8 +4,10 @@
  * setupWebView needs for the page URL and background, so the two must run in that order. The page
  * stays hidden until 500 ms after it finishes loading, and links to other origins are handed to
  * external apps. JsBridge, exposed to the page as "android", returns the user as JSON, relays API
- * requests through the app's requester and sets the action bar title. Answers go back by calling
- * page functions with escaped single-quoted strings.
+ * requests through the app's requester, sets the action bar title and lets the page close the
+ * screen with closePage. Answers go back by calling page functions with escaped single-quoted
+ * strings. A back press on the visible page first asks window.onNativeBack(); unless that returns
+ * true, the WebView steps back through its history, and the screen closes only when none is left.
  */
 package com.lorsator.emapp.activity;
 
@@ -58,6 +60,11 @@
     private String locale;
     private int backgroundColor;
     /**
+     * True while a back press waits for the page to answer whether it handled it, so repeated
+     * presses do not each step back through the history.
+     */
+    private boolean backPending;
+    /**
      * In this file it only delays making the WebView visible.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -129,6 +136,9 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A freshly loaded page has no back question outstanding; an answer lost with the
+                // previous page must not keep blocking the back button.
+                backPending = false;
                 // 延时500ms后让WebView可见
                 handler.postDelayed(() -> showOnUiThread(view), 500);
             }
@@ -170,6 +180,42 @@
         setupWebView();
     }
 
+    /**
+     * While the page is still hidden the screen closes as before. Otherwise the page gets the first
+     * say through window.onNativeBack(), which must return exactly true to keep the press; the
+     * answer arrives asynchronously, so the press is always consumed here and finished in
+     * onPageBackResult.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        webView.evaluateJavascript("javascript:(function(){return typeof window.onNativeBack === 'function' && window.onNativeBack() === true;})()", result -> onPageBackResult(result));
+    }
+
+    private void onPageBackResult(String result) {
+        backPending = false;
+        // The script always yields a boolean, so the page kept the press only when this is "true".
+        if ("true".equals(result)) {
+            return;
+        }
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void getUserId() {
@@ -234,5 +280,13 @@
         private void setActionBarTitle(String title) {
             actionBar.setTitle(title);
         }
+
+        /**
+         * Lets the page leave the screen directly, without going through its history.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(() -> finish());
+        }
     }
 }
